When the sign-up screens open and the notification permission is already granted, the granted callback fires immediately. It also fires again after the activity is recreated, for example on rotation. A caller cannot tell these calls from a user accepting the prompt during sign-up, so one-off work tied to the grant can run with no new grant behind it.

Let callers choose to be told only about grants that happen while sign-up is in progress, including one that lands while the activity is being recreated. Callers that do not ask for this must see today's behaviour unchanged.

The present effect is a `LaunchedEffect` keyed on `it.notificationsPermissionGranted`, and its body calls `onNotificationsPermissionGranted()` whenever that value is true. A `LaunchedEffect` runs when it first enters the composition as well as when its key changes. The code therefore treats "the permission is granted" and "the permission has just been granted" as the same event. The comment inside the effect says so openly: the callback fires on first composition if permission is already granted.

That is reasonable for a caller that only wants to move past a permission step, because an already granted permission should move it on too. It is awkward for a caller that wants to react to the user's decision, such as by recording the choice or showing a confirmation. The callback takes no arguments, so the caller's lambda has nothing by which to distinguish the two situations.

Recreation makes this worse. After a rotation that recreates the activity, the composition is built from scratch and the effect enters it for the first time again. If the permission was granted a minute earlier, the same grant is announced a second time. Nothing in the effect remembers what an earlier composition saw.

I want an option on `rememberSignUpScreensState`, and its default has to preserve what happens now. I call it `reportInitialNotificationsGrant`, a Boolean that defaults to true. I put it after `context`, at the end of the parameter list, so that arguments passed by position keep their meaning. Changing the behaviour for everyone would be simpler, but a flow that relies on the immediate call to skip its permission step would then stall, so the choice has to belong to the caller.

To recognise a new grant, the effect needs the previous value. The obvious choice is a plain `remember` holding the last value seen, but that fails in the case that matters most. Suppose the system prompt is open, the activity is recreated, and the new composition starts with the permission already granted. A plain `remember` would start from true and the real grant would be missed. I therefore keep `lastSeenGranted` in `rememberSaveable`. The restored value is then the false seen before the recreation, and the change to true is still recognised.

Take a user who enters sign-up with the permission already granted and rotates the device once. Under the present lines the key is true both times, so the callback runs twice. With the option set to false, `lastSeenGranted` starts as true, `newlyGranted` is `true && !true`, which is false, and nothing is called. After the rotation the restored value is still true, so again nothing is called. With the default, `granted && reportInitialGrant` is true on both launches, and the callback runs twice as it does today.

Now take a user who starts without the permission, accepts the prompt, and then rotates. At present the first launch does nothing, the flip to true calls back once, and the recreated composition calls back again, which makes two calls. With the option set to false, the flip finds `lastSeenGranted` false and calls back once. The effect has by then stored true, so the rotation adds no call and the total is one.

The stored value has to be updated on every launch of the effect, including those where `granted` is false. If only true were recorded, a permission that was revoked and later granted again would look as if it had been granted all along, and the second grant would be lost. I also store the value before calling `onGranted()`, so that whatever the callback does, this grant already counts as seen.

The logic is now more than a single condition, so I move it into a private composable, `NotificationsPermissionGrantedEffect`, which takes the current value, the option and the callback. The effect stays keyed on `granted` alone. The option is read only when the effect launches, so switching it while the permission is granted does not trigger a call by itself. I also leave the option out of the `remember` keys, because it does not reach the `SignUpScreensState` constructor, and a changed flag should not replace the holder. The comment there should state this, since `onCodeValidationChange` and the context are keys without reaching the constructor.

One consequence needs documenting. A caller that passes false and enters with the permission already granted gets no callback at all until a new grant happens. If such a caller uses the callback to leave a permission step, it must read `notificationsPermissionGranted` on the returned holder itself. I put that in the KDoc next to the description of the option, and I adjust the header comment, because its statement about when the callback runs now holds only for the default.

Tests should pin down both settings. With the default, an already granted permission produces one call on entry, and one more after a simulated state restoration. With the option set to false, there should be no call for an initial grant, exactly one call for a change from false to true, no repeat after restoration, and one call when the value was false before restoration and is true after it. A sequence of true, false, true with the option set to false should give one call, for the last change.

@@ -4,7 +4,9 @@
  * only the ones they need to control. `remember` builds a new holder whenever any keyed input
  * changes identity, including the `onCodeValidationChange` lambda and the context. After the
  * holder is obtained, an effect keyed on its `notificationsPermissionGranted` value calls
- * `onNotificationsPermissionGranted` whenever that value is true.
+ * `onNotificationsPermissionGranted`. By default that happens whenever the value is true. With
+ * `reportInitialNotificationsGrant` set to false, it happens only when the value turns from false
+ * to true during sign-up.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp.state
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.torririx.app.ui.v2.component.DialogState
 import com.torririx.app.ui.v2.component.permission.LocationPermissionState
@@ -33,6 +39,11 @@
  * `onLocationPermissionGranted`, declared above it. In the same way, the default
  * `validationCodeState` wraps a code validator that forwards each code change to
  * `onCodeValidationChange`. Both lambdas have no default and must always be passed.
+ *
+ * Pass `reportInitialNotificationsGrant = false` to hear only about notification grants that happen
+ * during sign-up. A permission that is already granted on entry is then not reported, so a caller
+ * that skips a step in that case has to read `notificationsPermissionGranted` on the returned
+ * holder.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -61,7 +72,8 @@
             onCodeChange = onCodeValidationChange
         )
     ),
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    reportInitialNotificationsGrant: Boolean = true
 ): SignUpScreensState = remember(
     invitationCodeConfirmPopupState, phoneAlreadyUsedDialogState, emailAlreadyUsedDialogState,
     validationCodeWrongDialogState, validationCodeResentPhoneConfirmPopupState, validationCodeResentEmailConfirmPopupState,
@@ -72,7 +84,8 @@
 ) {
     // Only the state objects reach the constructor, while the lambda and context act as `remember`
     // keys. A caller that passes a new `onCodeValidationChange` instance on each recomposition
-    // therefore gets a new holder each time.
+    // therefore gets a new holder each time. `reportInitialNotificationsGrant` is no key, because
+    // only the effect below reads it.
     SignUpScreensState(
         invitationCodeConfirmPopupState = invitationCodeConfirmPopupState,
         phoneAlreadyUsedDialogState = phoneAlreadyUsedDialogState,
@@ -89,13 +102,35 @@
         validationCodeState = validationCodeState
     )
 }.also {
+    NotificationsPermissionGrantedEffect(
+        granted = it.notificationsPermissionGranted,
+        reportInitialGrant = reportInitialNotificationsGrant,
+        onGranted = onNotificationsPermissionGranted
+    )
+}
+
+/**
+ * Calls [onGranted] on every change of [granted] to true. If [reportInitialGrant] is true, it also
+ * calls [onGranted] when the effect enters the composition with [granted] already true, which
+ * includes every recreation of the activity.
+ */
+@Composable
+private fun NotificationsPermissionGrantedEffect(
+    granted: Boolean,
+    reportInitialGrant: Boolean,
+    onGranted: () -> Unit
+) {
+    // Saved across activity recreation, so a grant that lands while the activity is being recreated
+    // still counts as a change, and one that was seen before does not count again
+    var lastSeenGranted by rememberSaveable { mutableStateOf(granted) }
+
     // Runs again whenever the notification permission status changes
-    LaunchedEffect(key1 = it.notificationsPermissionGranted) {
-        // The effect restarts each time the value flips. The callback therefore fires on first
-        // composition if permission is already granted, and again on every change to granted. A
-        // change to not granted restarts the effect but calls nothing.
-        if (it.notificationsPermissionGranted) {
-            onNotificationsPermissionGranted()
+    LaunchedEffect(key1 = granted) {
+        val newlyGranted = granted && !lastSeenGranted
+        // A change to not granted calls nothing, but it is stored so that the next grant is new
+        lastSeenGranted = granted
+        if (newlyGranted || (granted && reportInitialGrant)) {
+            onGranted()
         }
     }
 }
